The recharge tests check the order's total_fee only for the 500 button and for a typed 66. The other five buttons are never paid for, so a wrong fee on any of them would pass unnoticed. The fee check itself is written out twice by hand.

The failed-payment case checks only the toast. Nothing shows that the user stays on the recharge screen instead of being sent on to My_info as after a paid order.

I want every amount button paid for once, with its fee checked, and the failed case to confirm that nothing is started.

Four tests cover the recharge screen today. Only two of them read the order string that the paid shadow captures. aPaidOrderSaysSoAndOpensMyInfo clicks five_tens and looks for total_fee="500.00". amountButtonsAndAnOwnAmount types 66 and looks for total_fee="66.00". That test also loops over all six buttons, but it only compares the shown amount and the checked ids of the two radio groups. It never pays for any of them. The orders for ten, thirty, fifty, one hundred and three hundred are therefore never read. A fault in how one of those amounts becomes a fee would not be caught. A fault in the one that reaches the order, with the shown text still right, would not be caught either.

The failed path has a matching gap. anUnpaidOrderSaysPaymentFailed clicks three_ten, checks the shown "30" and expects the 支付失败 toast, and that is all it checks. The paid test already asserts that the recharge activity starts My_info afterwards. So the natural counterpart is that an unpaid answer starts nothing, and the user stays where they can try again. Without that check, a change that sent the user on to My_info regardless of status would still pass.

I want a new test that walks all six buttons through a paid order. For each one it should check the success toast, the fee and the My_info start. To do that without copying the arrays, I lift the buttons and amounts out of amountButtonsAndAnOwnAmount into static fields, BUTTONS and AMOUNTS. Their order stays as it is: froup_one's ten, three_ten and five_ten, then froup_two's tens, three_tens and five_tens. The loop there keeps its logic exactly, including the i < 3 split between the groups. It only reads the fields instead of locals. Keeping one list matters because the amount test and the new fee test must agree on which button means which amount.

The fee check `assertTrue(PaidPayTask.order, PaidPayTask.order.contains(...))` appears twice now and would appear a third time in the loop. I fold it into a private helper, assertOrderFee, that takes the expected fee string. It first asserts that the order is not null, with a message of its own. Today a missing order would throw a NullPointerException from contains before the assertion could say anything useful. It then does the same contains check, still passing the whole order as the message, so a mismatch shows the full string as before. The old comment about the order being the failure message moves into the helper's javadoc, since the call site no longer shows it. This needs an import of assertNotNull.

In the loop, PaidPayTask.order carries over from one payment to the next because it is static and only reset in @Before. So I set it to null before each click. Without that, a button whose click failed to hand over an order would be judged on the previous button's string. The expected fee is the amount with ".00" appended. That follows the existing comment that total_fee carries two decimals, where 500 gives "500.00" and 66 gives "66.00".

After each paid order I take the next started activity and compare its component with My_info, exactly as the existing paid test does. Taking it also consumes the intent, so each iteration sees only its own start. Clicking on the recharge screen after a paid answer is already done in amountButtonsAndAnOwnAmount, which clicks ten after paying for 66. So I expect the screen to keep answering clicks in the loop the same way.

Take the button ten as an example. Today it is clicked and its shown amount "10" is checked, but no order is made. Under the new test the click leads to 支付成功, an order containing total_fee="10.00", and an intent for My_info. For three_tens the order must contain total_fee="300.00". The 500 case keeps its own test, now through the helper, and checks the same "500.00" string.

For the failed case I add assertNull on the next started activity after the toast. The toast assertion stays first and unchanged. Before this, the test ended once "支付失败" was seen. Now a start of My_info, or of any other activity, after a 6001 status also fails it. The @Before opens the recharge screen through the test's open helper, not from the recharge activity itself. So the recharge activity's own list of started intents should be empty at that point, and the null check pins only what the payment click does.

The header comment above the package line describes what the tests cover, so I extend it. It should say that every button's order is checked for its fee and that a failed payment leaves the user on the screen. Nothing else in the file changes. noAmountOrAnotherAccountOrdersNothing still asserts a null order directly, because there the point is that no order exists at all. The helper would reject a missing order, so it does not fit that case. No check is loosened anywhere: the two old fee assertions become the same check plus a non-null guard, and the loop in the amount test keeps every comparison it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge screen, opened after My_info has loaded a fresh account's profile. The stub
- * PayTask answers unpaid, so the plain run must say payment failed. Tests that add PaidPayTask as
- * a shadow get a paid answer and can read the order string the app handed over. Also covered are
+ * PayTask answers unpaid, so the plain run must say payment failed and open nothing. Tests that add
+ * PaidPayTask as a shadow get a paid answer and can read the order string the app handed over; each
+ * of the six amount buttons is paid for once and its total_fee checked. Also covered are
  * the six amount buttons split over two radio groups, the own-amount field, the toast for an empty
  * or zero amount, and an account mismatch that shows errors and orders nothing.
  */
@@ -11,6 +12,7 @@
 import static com.example.administrator.mymuguapplication.usercenter.UserCentre.text;
 import static com.example.administrator.mymuguapplication.usercenter.UserCentre.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 /** Recharge (Info_addmoney): amount, account check, the order from ZHUFUBAO and the payment's answer. */
 @RunWith(AppRunner.class)
 public class RechargeTest {
+    /** The six amount buttons, froup_one's three before froup_two's three. */
+    private static final int[] BUTTONS = {R.id.ten, R.id.three_ten, R.id.five_ten, R.id.tens, R.id.three_tens, R.id.five_tens};
+    /** The amount each of BUTTONS shows, at the same position. */
+    private static final String[] AMOUNTS = {"10", "30", "50", "100", "300", "500"};
+
     private Info_addmoney recharge;
 
     /** A new user who opens the recharge screen from My_info, once My_info has loaded the profile (the user id). */
@@ -57,6 +64,8 @@
         assertEquals("30", text(recharge, R.id.amount_chongzhi));
         // Without the shadow, pay answers status 6001, which the app reports as a failed payment.
         assertEquals("支付失败", toastAfter(() -> click(R.id.chongzhi_ing)));
+        // A failed payment leaves the user on the recharge screen.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +73,8 @@
     public void aPaidOrderSaysSoAndOpensMyInfo() {
         click(R.id.five_tens);
         assertEquals("支付成功", toastAfter(() -> click(R.id.chongzhi_ing)));
-        // total_fee carries the amount with two decimals, so the 500 button gives "500.00"; the
-        // order is the failure message, which shows the whole string if the check fails.
-        assertTrue(PaidPayTask.order, PaidPayTask.order.contains("total_fee=\"500.00\""));
+        // total_fee carries the amount with two decimals, so the 500 button gives "500.00".
+        assertOrderFee("500.00");
         // After a paid answer the app starts My_info.
         assertEquals(My_info.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,18 +82,16 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void amountButtonsAndAnOwnAmount() {
-        int[] buttons = {R.id.ten, R.id.three_ten, R.id.five_ten, R.id.tens, R.id.three_tens, R.id.five_tens};
-        String[] amounts = {"10", "30", "50", "100", "300", "500"};
         RadioGroup first = recharge.findViewById(R.id.froup_one);
         RadioGroup second = recharge.findViewById(R.id.froup_two);
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(amounts[i], text(recharge, R.id.amount_chongzhi));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(BUTTONS[i]);
+            assertEquals(AMOUNTS[i], text(recharge, R.id.amount_chongzhi));
             // The first three buttons sit in froup_one and the last three in froup_two, and
             // choosing one clears the other group; for example at i = 3 (tens) froup_one reports
             // -1 and froup_two reports tens.
-            assertEquals(i < 3 ? buttons[i] : -1, first.getCheckedRadioButtonId());
-            assertEquals(i < 3 ? -1 : buttons[i], second.getCheckedRadioButtonId());
+            assertEquals(i < 3 ? BUTTONS[i] : -1, first.getCheckedRadioButtonId());
+            assertEquals(i < 3 ? -1 : BUTTONS[i], second.getCheckedRadioButtonId());
         }
 
         EditText own = recharge.findViewById(R.id.group_three);
@@ -95,7 +101,7 @@
         assertEquals("66", text(recharge, R.id.amount_chongzhi));
         assertEquals(Arrays.asList(-1, -1), Arrays.asList(first.getCheckedRadioButtonId(), second.getCheckedRadioButtonId()));
         assertEquals("支付成功", toastAfter(() -> click(R.id.chongzhi_ing)));
-        assertTrue(PaidPayTask.order, PaidPayTask.order.contains("total_fee=\"66.00\""));
+        assertOrderFee("66.00");
 
         click(R.id.ten);
         // Choosing a button afterwards empties the own-amount field.
@@ -125,6 +131,28 @@
         assertNull(PaidPayTask.order);
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void everyAmountButtonOrdersItsOwnFee() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Cleared before each payment, so the fee read below belongs to this button's order.
+            PaidPayTask.order = null;
+            click(BUTTONS[i]);
+            assertEquals("支付成功", toastAfter(() -> click(R.id.chongzhi_ing)));
+            assertOrderFee(AMOUNTS[i] + ".00");
+            assertEquals(My_info.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that an order was handed over and that its total_fee is the given amount; the order is
+     * the failure message, which shows the whole string if the check fails.
+     */
+    private static void assertOrderFee(String fee) {
+        assertNotNull("no order was handed over", PaidPayTask.order);
+        assertTrue(PaidPayTask.order, PaidPayTask.order.contains("total_fee=\"" + fee + "\""));
+    }
+
     /**
      * Clicks a view of the current recharge screen by its id.
      */
